The backpack tooltip always reports the occupied-slot count against a fixed 120, whatever size the stack's inventory really has. A full backpack also looks just like a partly filled one. The tooltip should show the capacity the backpack actually has. It should also warn clearly when every slot is taken, so players know before opening it that nothing more fits.

Right now, when the backpack holds anything, the tooltip adds a green "contains items" line. After that it adds an item_count line whose arguments are the number of occupied slots and the literal 120. The comment above the call says as much. Nothing ties that 120 to the handler the stack exposes, even though countItems already walks `inventory.getSlots()` to find the occupied slots. If the inventory capability is ever built with a different size, the tooltip gives a wrong denominator. There is also no cue for the one state a player most wants to spot: every slot is full.

I will ask the stack's own item handler for its slot count. A small helper can go through `getCapability(ForgeCapabilities.ITEM_HANDLER)` the same way hasItems and countItems do, and return `getSlots()`. It has no reason to cast to ItemStackHandler, because `getSlots` is already on the handler interface. When the stack is empty or has no handler, it returns 120, which keeps today's number for that case. I thought about keeping the literal and adding only the full warning. But the warning's threshold has to be the same number the count line shows, or the two lines could disagree. So both take the one capacity value.

The full warning is a second translatable line in red, shown when `capacity > 0 && itemCount >= capacity`. The `capacity > 0` guard stops a zero-slot handler from counting as full. That guard is barely needed, because this branch is only reached when hasItems found an occupied slot, which implies at least one slot exists. The new key `tooltip.mercenary_goblins_backpack.full` probably needs an entry in the language file, or it shows as the raw key. The existing item_count and empty keys and their argument order stay as they are. Only the value of the second argument can now differ from 120.

Here are two examples. A backpack whose handler reports 120 slots and has 37 occupied gives "37" and "120" today, and it still gives exactly that, with no red line. The same backpack with all 120 slots occupied gets the green line and the count line with 120 and 120 under both versions. Only the new version also adds the red full line. A handler built with 54 slots and 10 occupied shows 10 against 120 today, and 10 against 54 after the change.

A test should cover a stack whose capability reports a non-default slot count and check that the second argument of the item_count component matches it. It should also fill every slot and check that the full line appears exactly once and after the count line. It should check that a stack with one free slot does not get it. The empty-backpack path is unchanged, and a test can confirm that it still adds only the empty line.

@@ -118,11 +118,16 @@
 		super.m_7373_(itemStack, world, tooltip, flag);
 		if (hasItems(itemStack)) {
 			tooltip.add(Component.m_237115_("tooltip.mercenary_goblins_backpack.contains_items").m_130940_(ChatFormatting.GREEN));
-			// This counts occupied slots, not the items in them. 120 is passed as the second
-			// argument of the message.
+			// This counts occupied slots, not the items in them. The second argument of the
+			// message is the slot count the stack's handler reports, 120 when it has none.
 			int itemCount = countItems(itemStack);
+			int capacity = getCapacity(itemStack);
 			if (itemCount > 0) {
-				tooltip.add(Component.m_237110_("tooltip.mercenary_goblins_backpack.item_count", itemCount, 120).m_130940_(ChatFormatting.GRAY));
+				tooltip.add(Component.m_237110_("tooltip.mercenary_goblins_backpack.item_count", itemCount, capacity).m_130940_(ChatFormatting.GRAY));
+			}
+			// A backpack with every slot occupied gets an extra warning line.
+			if (capacity > 0 && itemCount >= capacity) {
+				tooltip.add(Component.m_237115_("tooltip.mercenary_goblins_backpack.full").m_130940_(ChatFormatting.RED));
 			}
 		} else {
 			tooltip.add(Component.m_237115_("tooltip.mercenary_goblins_backpack.empty").m_130940_(ChatFormatting.GRAY));
@@ -159,4 +164,13 @@
 			return count;
 		}).orElse(0);
 	}
+
+	/**
+	 * Number of slots the stack's item handler reports, or 120 when the stack is empty or has
+	 * no item handler capability.
+	 */
+	private int getCapacity(ItemStack itemStack) {
+		if (itemStack.m_41619_()) return 120;
+		return itemStack.getCapability(ForgeCapabilities.ITEM_HANDLER).map(capability -> capability.getSlots()).orElse(120);
+	}
 }
